Today the withdrawal history can only be paged through. There is no way to ask for just the pending withdrawals, or just one kind of withdrawal. Whatever mix the server returns is handed to the listener as it is, so a screen that wants a narrower view has to filter it itself.

Callers should be able to put an optional "status" and/or "type" value into the params map. The request should then be narrowed to those records, and only records whose fields equal the given values should reach the listener. Requests without these keys must behave exactly as they do now.

The model builds one GET URL from three entries of the params map: userToken, page and perPage. It concatenates them straight into the query string. The callback emits a non-blank body, and onNext parses the outer "data" object and walks its inner "data" array. Every element becomes an IncomeHistoryItem, and the full list goes to onIncomenHistoryListSuccess together with current_page. Nothing in this path lets a caller say which records it is interested in. Each item does carry a status and a type string, so those are the natural things to filter on.

The need is straightforward. The pickup history screen creates this model and asks it for pages. A view such as "only pending withdrawals" or "only one withdrawal type" has no way to reach the request. The map passed to getHistoryList is already the caller's channel for request options. Two more optional keys in the same map keep the public signature, and the IncomeHistoryListModel interface, untouched. That matters because the interface and the listener live elsewhere, and I don't want to ripple changes into them.

I plan to do the filtering in two layers. First, when a non-blank "status" or "type" value is present, it is appended to the query string as "&status=…" or "&type=…". A server that understands these parameters can then return full pages of matching records. Second, while walking the array in onNext, any element whose status or type does not equal the requested value is skipped before an IncomeHistoryItem is built for it. The client-side check guarantees the promise made to callers: only matching records arrive, even if the server ignores a parameter. When the server does honour the filter, the check simply passes every element, so it costs at most two string comparisons per record.

I also considered filtering only on the client, with no query parameters. That keeps the request byte-for-byte as it is, but a filtered page could then come back nearly empty while more matches sit on later pages. Asking the server as well is the better default. Another option was to push filtering into the listener or the activity. That would spread the same comparison into every caller, and the model is where the records are already being copied field by field.

The three existing values are currently concatenated without encoding. A missing key turns into the literal text "null", as the comment above the URL says. I leave that behaviour exactly as it is, because changing it would alter requests that callers make today. The new filter values are different. They come from UI choices and may contain characters that do not belong in a query string, so I encode them with URLEncoder using UTF-8.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so the catch branch falls back to the raw trimmed value rather than dropping the filter. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException next to the existing java.io.IOException. I avoid the Charset overload because of its API level on Android.

The filter values are read from params once, at the top of getHistoryList, into two final locals. Both the URL builder and the onNext comparison use that snapshot. If the caller mutates or reuses its map between issuing the request and receiving the response, the request that was sent and the filtering applied to its answer still agree. The anonymous classes already capture params, so capturing two more finals follows the same pattern.

For the URL I switch from a String to a StringBuilder seeded with the same concatenation as today. I then call a small private static helper once per filter. The helper returns immediately for a blank or missing value, so the URL for an unfiltered call is identical to the current one. OkhttpUtil.get still receives a String, via toString(), just as it does now.

Matching is done by a second private helper. A blank filter matches everything. Otherwise the trimmed filter value must equal the record's field exactly, compared with StringUtils.equals, which is null-safe. If a record has no "status" field, getString returns null. Such a record matches when no status filter was given and is skipped when one was. Comparison is exact and case-sensitive, because status and type are codes the server defines, and the items keep them as raw strings. I trim only the filter, not the record value, so what the server sent is never reinterpreted.

In the loop I move the creation of the IncomeHistoryItem below the lookup of orderJson and the filter check. That way a skipped element does not allocate an item. The field copying and its order stay as they are. Records that pass keep their server order. current_page is still read from the server's "data" object and passed unchanged, so paging logic in the caller is not affected by filtering.

Here is a concrete case. Take params with page "1", perPage "20" and no filter keys. The URL ends in "&page=1&perPage=20" both now and afterwards, and a response with statuses "0", "1", "0" yields three items either way. Add status "0" and type "bank card". The URL now ends in "&page=1&perPage=20&status=0&type=bank+card", because URLEncoder turns the space into a plus. If the server ignores the parameters and returns those same three records, all with type "bank card", the listener now receives two items, the first and third, with current_page still 1. Today it would receive all three.

Edge cases follow from the helpers. A filter value of only whitespace counts as absent for both the URL and the comparison. A page where nothing matches produces an empty list and still calls onIncomenHistoryListSuccess, just like an empty array does now. The comment above the array access is updated to say so. The token-error branch, the toast for other codes, the blank-body handling in the callback and the exception printing for malformed JSON are untouched.

The comments that the change would make false need mending. The file header gains a sentence about the optional keys. The note on the URL now says the three paging values stay unencoded, while the filters are encoded and appended only when given. The comment before the listener call now says the list holds only matching records, still in server order.

A test should pin down several things. With no filter keys, the URL and the delivered list are unchanged. A filter value with spaces or an ampersand is encoded in the query. Records with a different status or type, or a null field, are skipped when a filter is set and kept when it is not. The page number passes through unchanged even when every record is filtered out.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of the user's withdrawal records and passes them to an
- * IncomenHistoryListListener. getHistoryList sends a token-authenticated, paged GET through
+ * IncomenHistoryListListener. Callers may narrow the page with optional "status" and "type" keys
+ * in params; only records whose fields equal the given values are delivered.
+ * getHistoryList sends a token-authenticated, paged GET through
  * OkhttpUtil inside an Observable. That Observable emits a non-blank successful body once and then
  * completes. On the main thread, onNext reads current_page and a nested "data" array from the
  * outer "data" object, turns each element into an IncomeHistoryItem, and calls
@@ -28,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,18 +43,53 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class IncomeHistoryListModelImpl implements IncomeHistoryListModel {
+    // Optional keys in params. A non-blank value narrows the list to records whose field of the
+    // same name equals it; a missing or blank value leaves the list unfiltered.
+    private static final String FILTER_STATUS = "status";
+    private static final String FILTER_TYPE = "type";
+
+    /**
+     * Appends "&key=value" for a non-blank filter value, encoded as UTF-8. Blank or missing
+     * values leave the url unchanged, so unfiltered requests stay exactly as before.
+     */
+    private static void appendFilter(StringBuilder url, String key, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        try {
+            url.append("&").append(key).append("=").append(URLEncoder.encode(value.trim(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value so the filter still applies.
+            url.append("&").append(key).append("=").append(value.trim());
+        }
+    }
+
+    /**
+     * Checks one record field against a requested filter. A filter that was not supplied matches
+     * every record; otherwise the trimmed filter must equal the field exactly.
+     */
+    private static boolean matchesFilter(String filterValue, String recordValue) {
+        return StringUtils.isBlank(filterValue) || StringUtils.equals(filterValue.trim(), recordValue);
+    }
+
     @Override
     public void getHistoryList(Map<String, String> params, IncomenHistoryListListener listener) {
+        // The filters are read once so the request and the handling of its reply use the same
+        // values even if the caller changes its map afterwards.
+        final String statusFilter = params.get(FILTER_STATUS);
+        final String typeFilter = params.get(FILTER_TYPE);
         // The request is issued from an io thread. Results are observed on the Android main thread
         // with a buffer of 100.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                // All three values are appended without encoding. For example, page "1" and
-                // perPage "20" give "...&page=1&perPage=20", and any missing key becomes the text
-                // "null".
-                String url =  "https://api.example/v1/client/distribution/withdraw/list?token="+params.get("userToken")+"&page="+params.get("page")+"&perPage="+params.get("perPage");
-                OkhttpUtil.get(url, new Callback() {
+                // The three paging values are appended without encoding. For example, page "1"
+                // and perPage "20" give "...&page=1&perPage=20", and any missing key becomes the
+                // text "null". The status and type filters follow, encoded, only when given.
+                StringBuilder url = new StringBuilder("https://api.example/v1/client/distribution/withdraw/list?token="+params.get("userToken")+"&page="+params.get("page")+"&perPage="+params.get("perPage"));
+                appendFilter(url, FILTER_STATUS, statusFilter);
+                appendFilter(url, FILTER_TYPE, typeFilter);
+                OkhttpUtil.get(url.toString(), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_FAILEMSG);
@@ -98,14 +137,22 @@
                                     int current_page =  dataJson.getIntValue("current_page");
                                     List<IncomeHistoryItem> incomeHistoryItems = new ArrayList<>();
                                     // Records sit in an inner "data" array inside the outer "data"
-                                    // object. An empty array yields an empty list.
+                                    // object. An empty array, or a page where no record matches
+                                    // the filters, yields an empty list.
                                     JSONArray jsonArray = dataJson.getJSONArray("data");
                                     for (int i=0; i<jsonArray.size(); i++) {
+                                        JSONObject orderJson = jsonArray.getJSONObject(i);
+                                        // Records outside the requested filters are skipped, so
+                                        // the listener only sees matching ones even if the server
+                                        // ignores the query parameters.
+                                        if (!matchesFilter(statusFilter, orderJson.getString("status"))
+                                                || !matchesFilter(typeFilter, orderJson.getString("type"))) {
+                                            continue;
+                                        }
                                         IncomeHistoryItem incomeHistoryItem = new IncomeHistoryItem();
                                         // Each element is copied field by field as strings, so
                                         // amount and status arrive exactly as the server sent
                                         // them.
-                                        JSONObject orderJson = jsonArray.getJSONObject(i);
                                         incomeHistoryItem.setId(orderJson.getString("id"));
                                         incomeHistoryItem.setUid(orderJson.getString("uid"));
                                         incomeHistoryItem.setType(orderJson.getString("type"));
@@ -115,8 +162,8 @@
                                         incomeHistoryItem.setUpdate_at(orderJson.getString("update_at"));
                                         incomeHistoryItems.add(incomeHistoryItem);
                                     }
-                                    // The listener receives the records in server order, together
-                                    // with the page number.
+                                    // The listener receives the matching records in server order,
+                                    // together with the server's page number.
                                     listener.onIncomenHistoryListSuccess(incomeHistoryItems, current_page);
                                 } else if (code == 10000) {
                                     // The toast is shown before the token-error callback, matching
